The managed plugin test covers only one pass: it writes a change log, shows that a second write is refused while the first is pending, and checks the result of applying it. It never checks that a new log can be written once the first has been applied, which is how plugins get updated again later. It also never checks that a jar listed in the log without a pending update is kept as it is. The test should cover a second update cycle that includes such a jar, checked the same way as the first.

Today the test fakes os.name as a Mac and points user.home at the temporary root. It creates the managed plugin directory and fills it with kept.jar, its update, removed.jar and a stray update. It then writes a change log listing only kept.jar and asserts that a second writeChangeLog while that log is pending throws. Finally it calls getScopes, which applies the log, and checks three things: a PluginScope whose jar URLs mention kept.jar, a directory listing of exactly kept.jar, and kept.jar now holding "new".

That is one round trip. What happens afterwards is never looked at. The comment about the refused second write says it throws "while that log is still pending", which suggests that once getScopes has applied the log, the pending state is gone and writeChangeLog works again. Nothing pins that down. If processing left the log marked as pending, every later update would fail and this test would still pass. The first round also gives no example of a jar that is listed in the log but has no update next to it. Every logged jar in the test has an update, so the case where a logged jar must simply be kept goes untested.

I mean to extend the existing test with a second round rather than write a separate test method. The property faking and its restore in the finally block already enclose the whole body. A second method would have to repeat that try/finally or pull it into a shared setup. Doing so would re-indent the whole existing body for no gain in coverage. The second round also depends on the state the first round leaves behind, a processed log and kept.jar holding "new", so it belongs in the same flow.

The three checks would be written twice, so I pull them into small static helpers next to write. The helper read turns a file's bytes into a UTF-8 string, as the inline readAllBytes call does now. listNames lists the directory inside try-with-resources, as the current code does, but sorts the names. Files.list gives no order, and once two files remain the comparison with a fixed list would otherwise be flaky. For the single-file first round, sorting changes nothing, so that check is no weaker. assertOffered fetches the scopes once, joins the Arrays.toString of each PluginScope's jar URLs, and asserts that each given name appears. Doing it in one getScopes call matters. Only the first call after writing a log is sure to apply it, and calling getScopes again for each name might test something other than the freshly applied log. The joined form matches exactly when the old anyMatch did. Each piece ends with a closing bracket, so a name like kept.jar cannot be formed across the join. The failure message is the joined text, which should show what was offered.

In the second round, added.jar is written with "added" and a fresh kept.jar.update with "newer". The log then lists both kept and added, and writeChangeLog must simply not throw. That is the check that the earlier log no longer counts as pending. After assertOffered("added.jar", "kept.jar"), the directory should list exactly added.jar and kept.jar, kept.jar should read "newer" and added.jar should still read "added".

For example, under the present lines the test ends with the folder holding only kept.jar with "new", and no later write is attempted. Under the new lines, a third call to writeChangeLog with kept and added then succeeds. The following getScopes leaves the sorted listing as [added.jar, kept.jar], with kept.jar replaced by "newer" and added.jar untouched.

One edge case is worth stating. The string check for kept.jar would also match a name that merely contains it. The second jar is called added.jar, which does not contain kept.jar, so each name can only be satisfied by its own jar. Writing the second update with directory.resolve, as the first round does, keeps the style of the setup.

Only java.util.List needs to be imported, for the helper's return type. Collectors, Stream, Arrays, Files and StandardCharsets are already imported. The comment at the top of the file, describing what the test expects, gains a sentence about the second cycle so it stays accurate. The existing comment before the scope check, which says getting the scopes processes the log, moves into the new helper's description.

No check is dropped. The first round asserts the same listing, content and scope as before. The second round adds the guarantee that update cycles can be repeated and that a logged jar without an update survives.

@@ -3,7 +3,8 @@
  * folder lies inside a temporary root. The folder holds a jar with a pending update, a jar left
  * out of the log and an update with no jar. Building the default scopes is expected to replace the
  * logged jar with its update, delete every other file and still offer the logged jar as a plugin
- * scope.
+ * scope. Once that log is processed, a second log is expected to be accepted and applied in the
+ * same way, keeping a logged jar that has no update.
  */
 package com.dornelix.framework;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +36,27 @@
 
     private static Path write(Path path, String text) throws Exception {
         return Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    // Files.list gives no order, so the names are sorted before they are compared.
+    private static List<String> listNames(Path directory) throws Exception {
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    // Gets the scopes once, which is what processes a pending change log, and checks that each
+    // named jar is offered as a plugin scope.
+    private static void assertOffered(String... jarNames) {
+        String offered = new DefaultScopeProvider().getScopes().stream().filter(scope -> scope instanceof PluginScope)
+                .map(scope -> Arrays.toString(((PluginScope) scope).getJarURLs())).collect(Collectors.joining(" "));
+        for (String jarName : jarNames) {
+            assertTrue(offered, offered.contains(jarName));
+        }
     }
 
     @Test
@@ -60,14 +83,20 @@
                 fail();
             } catch (RuntimeException e) {
             }
-            // Getting the scopes is what processes the log here; the checks below then expect
-            // kept.jar to hold the update's text and to be the only file left.
-            assertTrue(new DefaultScopeProvider().getScopes().stream().anyMatch(
-                    scope -> scope instanceof PluginScope && Arrays.toString(((PluginScope) scope).getJarURLs()).contains("kept.jar")));
-            try (Stream<Path> files = Files.list(directory)) {
-                assertEquals(Arrays.asList("kept.jar"), files.map(p -> p.getFileName().toString()).collect(Collectors.toList()));
-            }
-            assertEquals("new", new String(Files.readAllBytes(kept), StandardCharsets.UTF_8));
+            // Processing the log is expected to leave kept.jar holding the update's text as the
+            // only file left.
+            assertOffered("kept.jar");
+            assertEquals(Arrays.asList("kept.jar"), listNames(directory));
+            assertEquals("new", read(kept));
+            // A processed log is no longer pending, so a new one can be written and applied in
+            // turn. This log also lists a jar without an update, which is expected to stay as is.
+            Path added = write(directory.resolve("added.jar"), "added");
+            write(directory.resolve("kept.jar.update"), "newer");
+            DefaultScopeProvider.writeChangeLog(Stream.of(kept, added));
+            assertOffered("added.jar", "kept.jar");
+            assertEquals(Arrays.asList("added.jar", "kept.jar"), listNames(directory));
+            assertEquals("newer", read(kept));
+            assertEquals("added", read(added));
         } finally {
             System.setProperty("os.name", os);
             System.setProperty("user.home", home);
